Push setup currently treats every step as equally critical. If creating the default notification channel, setting the log level, passing the per-vendor channel settings or switching vendor routes throws, everything after it is abandoned. The push manager is then never started, and the device gets no push for the rest of the process. Trouble in one of these supporting steps should cost only that step, while initialization and start still go ahead in today's order. If initialization itself fails, setup should still stop there. The log should say which step failed, and the launch task must still finish normally.

Today initXinGePush runs its whole sequence inside one try block: the log level, the default notification channel, init on BJPushManager, the per-vendor channel map, five vendor flags, the debug switch and finally start. The single catch logs whatever arrives under the message "initXinGePush" and the method ends. That keeps a broken push setup from disturbing the launch, which is right, but it also gives every step the power to cancel all the steps after it.

The cause is that the block makes no distinction between steps that push cannot do without and steps that merely improve it. Only two calls are indispensable. Without init the manager has nothing to work with, and without start the PushMessageReceiver is never handed over. The others adjust something: how much is logged, which channel exists on the device, which vendor routes are used, whether debug output is on. Losing one of those is a degraded setup, whereas losing start is no setup at all.

The cost is higher than it first looks because of hasInited. Its own comment says it is set before setup starts and that a failed setup is not retried. So one exception from a supporting call means no push until the process dies, not just until the next attempt. I keep that rule as it is, because running init and start a second time on a manager that may be half set up is a risk I cannot judge from here. The sensible remedy is to make the first attempt survive more, and to extend the comment so it also says that a skipped step is not tried again.

The shape I want keeps the try block in initXinGePush for the required path and lets each supporting step catch its own exception inside its own private method. init stays directly in the outer block, so if it throws, control jumps to the catch and neither the settings nor start are reached, exactly as now. When init succeeds, the supporting methods return normally whatever happens inside them, and start follows. No success flag has to be passed around, because the position of the calls expresses which ones matter.

One alternative is a small step interface with a shared runner that does the catching. It would remove the repeated catch clauses, but for four short steps it adds a concept the class does not have, and the code would need either lambdas or a good deal of anonymous-class noise. Another is to nest try blocks directly inside initXinGePush, which hides the order that the method is meant to show. Small named methods read in the same manner as the existing initCommonPushChannel, so I prefer those.

For the default channel, the handling has to wrap the whole body of initCommonPushChannel, not just the call that creates the channel. Its call moves out of the outer try block, so anything it let through would now escape into the launch task. The service lookup therefore belongs inside too. Take a device on API 26 where getSystemService returns null. Under the present lines createNotificationChannel is called on null, the NullPointerException lands in the outer catch, and init and start never run. Under the new lines the same exception is logged as "initCommonPushChannel", then init, the settings and start all proceed. On API 25 the version check still skips channel creation altogether.

Going on without the default channel is not free. From API 26 a notification needs a channel, so messages aimed at "com.callaria.superclass" probably do not show if its creation failed. Even so, a started manager can still register the device and may deliver through other channels, while an unstarted one can do neither. I consider the degraded state clearly better than the current one.

The vendor flags and the debug switch go together into one supporting step. They are a run of simple boolean setters on the same manager, and splitting them into six guarded calls would be out of proportion. The consequence is worth stating: if setUseVIVO throws, OPPO has already been enabled, while the MeiZu, HuaWei, XiaoMi and debug calls are skipped and stay at whatever the library defaults to. Start still happens. The debug switch stays last in the group, so its failure cannot take any vendor route with it.

The channel map is kept as a separate step ahead of those flags, because its failure says nothing about the routes. Both building the map with getPushChannelConfig and passing it to setPushChannel sit under the same guard. Suppose setPushChannel throws an IllegalStateException. At present all five flags are left unset and start is skipped. Afterwards the log carries "initVendorPushChannel", the flags are still set with OPPO, VIVO, HuaWei and XiaoMi true and MeiZu false, and start receives its receiver.

The order of calls on the normal path must not move, since the existing comment explains that init precedes the settings and start comes last. Log level, default channel, init, channel map, flags, debug, start is the sequence before and after. The comment about start needs a small correction, because a setting may now have been skipped instead of being in place. The description at the top of the file also has to change, as it says that any exception stops the remaining steps.

Logging keeps the "AppInitializer" tag, which I put in a constant now that several methods use it, and each message is the name of the method that failed. Failures of init or start keep the message "initXinGePush". I go on catching Exception and nothing wider, so an Error such as a missing class still propagates as it does today. Widening that would be a separate decision.

The test already resets hasInited, creates the task through LaunchTaskFactory with "task_push" and calls doJob, so the entry point stays as it is. With the manager mocked, I would pin three cases: a throwing setPushChannel still leads to the vendor flags and start; a null notification service still leads to init and start; a throwing init leads to neither the settings nor start, and doJob returns normally. An ordered verification of the undisturbed run would guard the sequence.

@@ -1,9 +1,10 @@
 /*
  * Sets up push delivery once per process. It creates a default notification channel, initializes
  * BJPushManager, and gives it per-vendor channel settings. It then enables the chosen vendor
- * routes and starts it with a PushMessageReceiver. All steps run in a fixed order inside one try
- * block, so any exception stops the remaining steps and is only logged, and the launch task still
- * finishes normally.
+ * routes and starts it with a PushMessageReceiver. All steps run in a fixed order. Only init and
+ * start of BJPushManager are required: if init throws, nothing after it runs. Every other step
+ * catches its own exception, so push still starts without it. Exceptions are only logged, and the
+ * launch task still finishes normally.
  */
 package com.callaria.superclass.launch.task;
 
@@ -34,9 +35,11 @@
 
     /**
      * Static, so a second PushTask instance skips the whole setup; it is set before setup starts,
-     * so a failed setup is not retried.
+     * so neither a failed setup nor a skipped step is retried.
      */
     public static boolean hasInited = false;
+
+    private static final String TAG = "AppInitializer";
 
     public PushTask(@NonNull String taskId, boolean isAsync, int priority, Application application) {
         super(taskId, isAsync, priority, application);
@@ -78,39 +81,67 @@
 
 
     private void initCommonPushChannel(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // NotificationChannel and createNotificationChannel exist only from API 26, so older
-        // devices get no channel here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.callaria.superclass",
-                    "常规推送",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // NotificationChannel and createNotificationChannel exist only from API 26, so older
+            // devices get no channel here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel(
+                        "com.callaria.superclass",
+                        "常规推送",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "initCommonPushChannel", e);
         }
     }
 
     private void initXinGePush(Context context) {
+        initLogLevel();
+        initCommonPushChannel(context);
+        try {
+            // init runs before the channel map and vendor flags are set, and start comes last,
+            // after every setting has been applied or skipped.
+            BJPushManager.getInstance().init(context);
+            initVendorPushChannel();
+            initPushOptions();
+            PushMessageReceiver updateRegIdRecevier = new PushMessageReceiver();
+            BJPushManager.getInstance().start(updateRegIdRecevier);
+        } catch (Exception e) {
+            Log.e(TAG, "initXinGePush", e);
+        }
+    }
+
+    private void initLogLevel() {
         try {
             TBaseLogger.setDebugLevel(2);
-            initCommonPushChannel(context);
-            // init runs before the channel map and vendor flags are set, and start comes last,
-            // after every setting is in place.
-            BJPushManager.getInstance().init(context);
+        } catch (Exception e) {
+            Log.e(TAG, "initLogLevel", e);
+        }
+    }
+
+    private void initVendorPushChannel() {
+        try {
             BJPushManager.getInstance().setPushChannel(getPushChannelConfig());
+        } catch (Exception e) {
+            Log.e(TAG, "initVendorPushChannel", e);
+        }
+    }
+
+    private void initPushOptions() {
+        try {
             BJPushManager.getInstance().setUseOPPO(true);
             BJPushManager.getInstance().setUseVIVO(true);
             BJPushManager.getInstance().setUseMeiZu(false);
             BJPushManager.getInstance().setUseHuaWei(true);
             BJPushManager.getInstance().setUseXiaoMi(true);
             // Debug output follows UrlConfig.isNonProduction, so only non-production builds enable
-            // it.
+            // it. It comes last, so its failure cannot cost a vendor route.
             BJPushManager.getInstance().enableDebug(UrlConfig.isNonProduction);
-            PushMessageReceiver updateRegIdRecevier = new PushMessageReceiver();
-            BJPushManager.getInstance().start(updateRegIdRecevier);
         } catch (Exception e) {
-            Log.e("AppInitializer", "initXinGePush", e);
+            Log.e(TAG, "initPushOptions", e);
         }
     }
 }
